The campaign list in My Account goes out of step with what the user has done. After creating a campaign and coming back, the new campaign does not appear until the user pulls to refresh. The same happens after changing or deleting a campaign on its detail screen. When the fragment's view is torn down and rebuilt while the fragment itself survives, the rows already loaded are dropped, and the next request starts after the old last id. The user then sees a list that begins part way through. The list should reload when the user returns from those screens, and should keep its rows when the view is rebuilt.

Right now `onViewCreated` always does the same thing. It builds a new `ArrayList`, wraps it in a new `CampaignAdapter`, turns the refresh spinner on and calls `loadCampaigns(lastCampaignId)`. The list is created fresh there, but `lastCampaignId` is a field that is set only by its initializer and by `onRefresh`. It is not reset when the view is built again. `CampaignsCallback` holds the fragment and probably advances `lastCampaignId` as pages arrive, because the paging scroll listener needs it to ask for the next page.

That creates a real problem when the view is destroyed while the fragment instance lives on, for example when it goes onto a back stack and comes back. Suppose two pages have been loaded, so 40 rows are shown and `lastCampaignId` holds the id of the 40th row. When the view is rebuilt, the present code makes an empty list and asks for `lastCampaignId` set to that id with `maxResult` "20". The user gets rows 41 to 60 in an otherwise empty list. The first 40 are gone, and pulling down is the only way to get them back.

The second gap comes from how the child screens are started. `onClick` starts `NewCampaignActivity` with a plain `startActivity`, and `onItemClick` starts `CampaignDetailActivity` with `startActivity(intent, null)`. Because neither is started for a result, the fragment never learns that the user came back. After a campaign is created, edited or deleted, the list still shows the old server state until a manual pull-to-refresh.

Both problems have the same root: the list is not kept in step with the view lifecycle and with work done on other screens. I want one way to "start over from the first page", and I want each entry point to decide explicitly whether to use it.

For that, I pull the body of `onRefresh` into a small private helper. It turns the spinner on, clears the adapter, resets `lastCampaignId` to the first-page id and calls `loadCampaigns`. `onRefresh` then just calls it. Setting the spinner to refreshing is redundant when the user pulls, because `SwipeRefreshLayout` already shows it, but it does no harm. It also lets the same helper serve the first load and a reload after returning from a child screen. The magic "-1" appears twice today, once as the initializer and once in `onRefresh`. I give it a private constant, keep the public field's initial value the same, and update the field's comment to name what resets it.

In `onViewCreated`, I keep the existing list when there is one with rows. The adapter is still recreated, because it belongs to the old `RecyclerView` and a new one needs a fresh adapter. It wraps the same `campaigns` list, so all loaded rows show at once and no request is sent. `lastCampaignId` still matches the last row, so paging continues where it left off. In the 40-row example, the rebuilt view shows rows 1 to 40 and the next scroll asks for the page after row 40. If the list is null (first creation) or empty (for example, an earlier first load failed), the fragment goes through the helper and loads from the start. That is what the present code meant to do.

I considered always resetting `lastCampaignId` to the first-page id in `onViewCreated` and reloading. That would fix the missing-rows bug, but it would throw away rows the user already has and force a network round trip on every back-stack return. I also considered saving the list in `onSaveInstanceState`. However, I only know that `CampaignInfo` can be put into an intent, so it is either `Parcelable` or `Serializable`. Picking the wrong bundle method would either fail to compile or fail at runtime. A new fragment instance after process death or a configuration change already starts with fresh fields, so it correctly loads from the start. Keeping the list in memory covers the case that is actually broken.

For the child screens, I switch both launches to `startActivityForResult` with two request codes and add `onActivityResult`. The codes are small (101 and 102), which the support fragment's request-code routing requires, since it only allows the lower 16 bits. I do not trust the result code. Neither screen is known to call `setResult`, which still has to be checked. A user who creates a campaign and presses back probably produces `RESULT_CANCELED` even though something changed on the server. So any return from either request code reloads. Other request codes pass straight to `super` and are otherwise ignored.

There are two edge cases in `onActivityResult`. First, if the activity was destroyed while the child screen was open, the fragment is rebuilt, and `onViewCreated` has already started a first-page load before the result arrives. A second reload would probably append the first page twice, because two callbacks would land on the same list. I skip the reload when `swipeRefreshLayout.isRefreshing()` is true, since a first-page request is already running. This relies on `CampaignsCallback` probably turning the spinner off when a reply comes in, which the current first-load flow already depends on.

Second, the fragment may have no view at that moment, because it sits on the back stack while an activity result comes back. Touching `swipeRefreshLayout` or the adapter then makes no sense. Instead I set a private flag so that the next `onViewCreated` treats the kept rows as stale and reloads from the start rather than reusing them. The flag is cleared as soon as `onViewCreated` reads it, so a later ordinary rebuild reuses rows again.

I do not change `loadCampaigns`, the page size, the parameter names or the callback. The server sees exactly the same requests as before, only triggered at different moments. The public fields that the generated view binding assigns and clears stay as they are. `onDeleteClick` and the listeners it creates are also untouched. The delete flow runs inside this fragment, so it already has direct access to the list and does not depend on coming back from another screen.

The class header comment says the button "opens NewCampaignActivity" and a row click "opens CampaignDetailActivity". It also describes `onViewCreated` as always requesting the first page. Those statements become incomplete or wrong, so I rewrite the header to say the fragment reloads on return from both screens and keeps its rows when only the view is rebuilt.

A test should cover several cases. After two pages are loaded, destroying and recreating the view must show the same rows and send no request. With an empty list, recreating the view must request `lastCampaignId` "-1" with the spinner on. Returning from either child screen with any result code must clear the rows and request the first page. A return that arrives while the first page is already loading must not start a second request. A return that arrives with no view must make the next view creation reload instead of reusing rows. Request codes that belong to neither screen must leave the list alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's campaigns in a paged list with pull-to-refresh and a button that opens
- * NewCampaignActivity. onViewCreated wires up the list, adapter and listeners, then requests the
- * first page. loadCampaigns asks CampaignApi for up to 20 campaigns after a given id and hands the
- * reply to CampaignsCallback. PagingScrollListener receives this fragment and the layout manager.
+ * NewCampaignActivity. onViewCreated wires up the list, adapter and listeners. On the first view it
+ * requests the first page; when only the view is rebuilt, it keeps the rows already loaded.
+ * loadCampaigns asks CampaignApi for up to 20 campaigns after a given id and hands the reply to
+ * CampaignsCallback. PagingScrollListener receives this fragment and the layout manager.
  * The fragment is also the adapter's CampaignActionListener: a row click opens
  * CampaignDetailActivity with the tapped campaign, and a delete request shows a confirmation
- * dialog. The campaigns list, the adapter and lastCampaignId are shared state between these steps.
+ * dialog. Coming back from NewCampaignActivity or CampaignDetailActivity reloads the list from the
+ * first page, since either screen may have changed the user's campaigns.
+ * The campaigns list, the adapter and lastCampaignId are shared state between these steps.
  */
 package dev.brasano.tubecomment.myaccount;
 
@@ -61,11 +64,33 @@
 
     public CampaignAdapter adapter;
 
+    /**
+     * Request code for NewCampaignActivity; any return from it reloads the list.
+     */
+    private static final int REQUEST_NEW_CAMPAIGN = 101;
+
+    /**
+     * Request code for CampaignDetailActivity; any return from it reloads the list.
+     */
+    private static final int REQUEST_CAMPAIGN_DETAIL = 102;
+
+    /**
+     * The id sent to load from the start of the list.
+     */
+    private static final String FIRST_PAGE_ID = "-1";
+
     public List<CampaignInfo> campaigns;
     /**
-     * The id sent to load from the start of the list; onRefresh sets it back to this value.
-     */
-    public String lastCampaignId = "-1";
+     * Starts at the first-page id; every reload from the start (pull-to-refresh, the first view,
+     * or a return from a child screen) sets it back to that value.
+     */
+    public String lastCampaignId = FIRST_PAGE_ID;
+
+    /**
+     * Set when a child screen returns while there is no view, so the next view reloads instead of
+     * reusing rows that may be out of date.
+     */
+    private boolean reloadOnNextView;
 
     public CampaignFragment() {
     }
@@ -91,9 +116,15 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration(SubExApplication.appContext));
         recyclerView.addOnScrollListener(new PagingScrollListener(this, linearLayoutManager));
 
+        // The fields outlive the view, so when only the view is rebuilt the rows already loaded
+        // are kept, and lastCampaignId still matches the last of them for the next page.
+        boolean reuseRows = campaigns != null && !campaigns.isEmpty() && !reloadOnNextView;
+        reloadOnNextView = false;
+        if (campaigns == null) {
+            campaigns = new ArrayList<>();
+        }
         // This list is handed to the adapter, so the fragment and the adapter refer to the same
         // list.
-        campaigns = new ArrayList<>();
         adapter = new CampaignAdapter(campaigns, getContext());
         // Must be set before rows are bound, since row listeners lead back to the adapter's
         // callback.
@@ -102,9 +133,9 @@
 
         fabAdd.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Shows the refresh spinner while the first page is requested.
-        swipeRefreshLayout.setRefreshing(true);
-        loadCampaigns(lastCampaignId);
+        if (!reuseRows) {
+            reloadFromStart();
+        }
     }
 
     /**
@@ -119,13 +150,22 @@
         CampaignApi.service.getMyCampaign(params).enqueue(campaignsCallback);
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Drops the rows shown and requests the first page again, with the refresh spinner showing
+     * while the request runs.
+     */
+    private void reloadFromStart() {
+        swipeRefreshLayout.setRefreshing(true);
         // Old rows are cleared first, so the reloaded first page is not appended after stale
         // items.
         adapter.clear();
-        lastCampaignId = "-1";
+        lastCampaignId = FIRST_PAGE_ID;
         loadCampaigns(lastCampaignId);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromStart();
     }
 
     @Override
@@ -134,7 +174,8 @@
         switch (view.getId()) {
             case R.id.fabAdd:
                 Intent intent = new Intent(getActivity(), NewCampaignActivity.class);
-                startActivity(intent);
+                // Started for a result so that coming back reloads the list with the new campaign.
+                startActivityForResult(intent, REQUEST_NEW_CAMPAIGN);
                 break;
         }
     }
@@ -147,7 +188,29 @@
         // putExtra has no overload for an arbitrary object, so CampaignInfo must be Parcelable or
         // Serializable for this to compile.
         intent.putExtra("intent_key_campaign_info", campaignInfo);
-        startActivity(intent, null);
+        // Started for a result so that changes made on the detail screen show up on return.
+        startActivityForResult(intent, REQUEST_CAMPAIGN_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_CAMPAIGN && requestCode != REQUEST_CAMPAIGN_DETAIL) {
+            return;
+        }
+        // The child screens may create, change or delete campaigns without reporting it through
+        // the result code, so any return from them reloads the list.
+        if (getView() == null) {
+            // No view to update now; the next view reloads instead of reusing the kept rows.
+            reloadOnNextView = true;
+            return;
+        }
+        // A first-page request is already running (for example when the fragment was rebuilt while
+        // the child screen was open), so a second one would only duplicate its rows.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadFromStart();
     }
 
     @Override
